The editor test glue can put a finger on the canvas in only one way, a quick tap. The finger never moves and never stays down while the clock runs, so no test can move an element, try anything that needs a held finger, or look at the canvas mid-gesture. Tests should be able to long-press a point and drag from one point to another, at a realistic pace on the test clock, with a chance to check things before the finger lifts. A drag too short to count as one should fail clearly. Existing taps and waits must behave as they do now.

The only canvas gesture here is `tap`. It takes one reading of `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` at that time plus 50, and then settles. There is no `ACTION_MOVE`, and the looper does not run between the two events. Whatever the canvas does with a moving or resting finger is therefore out of reach for a test built on this class.

Two separate things are missing. One is movement, meaning a series of positions between down and up. The other is time: the up event claims to be 50 ms later, but the clock itself has not moved when it is dispatched. A delayed message posted on touch down, which is how the platform's gesture detector recognises a long press, has no chance to run before the finger is gone. Stretching the 50 to a larger number would not help, since only the looper delivers such a message.

So the new gestures have to let the looper run while the finger is down, and `settle` already does that safely. It advances the main looper in 20 ms pieces, and the class comment explains why: a plain idle() never returns while a tool panel animates. I build on it rather than on a fresh `idleFor` loop. A drag should send one move per clock step, so the 20 becomes a shared `stepMs`. That keeps the pace of the moves and the pace of the looper from drifting apart. The value stays 20, so `settle(500)` still makes 25 steps.

For the drag I add `drag`, with start and end in the same canvas coordinates that `tap` takes. Take a call from (100, 100) to (160, 130) with the default 300 ms. Today the nearest thing is two taps, which give a down and an up at each point and nothing in between. With the new code there is one down at (100, 100), then 15 moves 20 ms apart, the first at (104, 102) and the last at (160, 130), and one up at (160, 130). Each event carries the clock's reading at its dispatch, and all share the down time, as a real gesture does.

The end of the drag needs care. If the finger lifts straight after the last move, a velocity tracker sees a moving finger and may report a fling, so an element could travel past the target. I let the finger rest for 100 ms before the lift. In the example the lift therefore comes 400 ms after the down. The platform's tracker treats a pause of that length as a stopped pointer, so the drop should be a plain drop.

That rest is also the natural moment for a test to look at whatever the editor shows only during a drag. An optional `held` block runs there, after the last move and before the up. It defaults to doing nothing, so ordinary drags stay one line. I prefer this to separate public down, move and up calls, because with those every test would have to keep the down time and remember to lift. If an assertion inside `held` throws, the finger stays down, but the test is over then and `close` tears the editors down.

A drag shorter than the touch slop is a trap: the platform's detectors take it for a tap, and a test that expects an element to stay put would pass for the wrong reason. I check the straight distance with `hypot` against the `scaledTouchSlop` of the editor's own configuration and refuse anything that does not exceed it, with a message giving the slop. At the other extreme, a duration under 20 ms would divide down to zero moves, so I keep at least one, which lands on the target.

The long press is simpler: down, wait, up at the same point. The wait comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, plus 200 ms. The margin covers detectors that add a tap timeout on top, and `settle` rounding down to whole steps. With a timeout of 500 that makes 700 ms, or 35 steps, before the lift. Whether the canvas does anything special on a long press still has to be checked; the gesture is correct either way.

Three gestures now build the same kind of event, so I put the `MotionEvent.obtain` call into one private helper, `touch`, whose event time defaults to the current clock. `tap` passes its times explicitly and keeps its down at `time` and up at `time + 50`, with no looper run in between. That matters because the text tests tap the centre of selected text to open its panel, and another test class wraps `tap` directly. Giving taps real clock time would be more lifelike, but it would change what those tests exercise, so I leave it.

The class comment lists what the driver does, so it should mention the finger gestures as well. I also put a short comment on `settle` saying that it works in whole steps, because a caller asking for 30 ms gets 20, and that is easier to trip over once gestures are timed with it.

Tests that use this should pin down that dragging a placed element changes its exported position and leaves the number of elements alone, and that a drag within the slop fails with the message. A check inside `held` is worthwhile wherever the editor draws something only while dragging. The existing tap-based tests cover the unchanged path, since the event times and coordinates they produce stay the same.

@@ -5,11 +5,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.valvotra.app.label.AppDriver
 import com.valvotra.app.label.StandInServer
 import com.valvotra.app.label.ui.main.me.UserSession
 import java.time.Duration
+import kotlin.math.hypot
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,11 +20,15 @@
 /**
  * Test glue for the editor's tests: opens LabelEditActivity with the extras its callers give, runs
  * the main looper in small clock steps (a plain idle() never returns while a tool panel animates),
- * reads the canvas back as the editor exports it, and ends the editors a test opened ([close] @After).
+ * reads the canvas back as the editor exports it, plays a finger on it ([tap], [longPress], [drag]), and
+ * ends the editors a test opened ([close] @After).
  */
 class EditorDriver {
 
     private val opened = mutableListOf<ActivityController<LabelEditActivity>>()
+
+    /** One clock step of the looper; a dragging finger moves once in each. */
+    private val stepMs = 20L
 
     /** Opens the editor for [type] (NEW_INTERVAL, NEW_CONTINUOUS, OPEN_TEMPLATE ...) with the given extras. */
     fun open(type: String, width: Float = 40f, height: Float = 30f, extras: Intent.() -> Unit = {}): LabelEditActivity {
@@ -46,8 +52,9 @@
         return controller.get()
     }
 
-    fun settle(ms: Long = 500) = repeat((ms / 20).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /** Runs the looper for [ms] of its clock, rounded down to whole steps. */
+    fun settle(ms: Long = 500) = repeat((ms / stepMs).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(5)
     }
 
@@ -87,9 +94,49 @@
     fun tap(editor: LabelEditActivity, x: Float, y: Float) {
         val canvas = editor.canvasView!!
         val time = SystemClock.uptimeMillis()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y, time, time)
+        touch(canvas, MotionEvent.ACTION_UP, x, y, time, time + 50)
         settle()
+    }
+
+    /** A finger held on the canvas at (x, y) until a long press is due, then lifted. */
+    fun longPress(editor: LabelEditActivity, x: Float, y: Float) {
+        val canvas = editor.canvasView!!
+        val down = SystemClock.uptimeMillis()
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y, down)
+        settle(ViewConfiguration.getLongPressTimeout() + 200L)
+        touch(canvas, MotionEvent.ACTION_UP, x, y, down)
+        settle()
+    }
+
+    /**
+     * A finger dragged over the canvas in a straight line from (fromX, fromY) to (toX, toY) within [ms]. It rests
+     * at the end, so that the lift is no fling; [held] runs then, with the finger still down.
+     */
+    fun drag(
+        editor: LabelEditActivity, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        ms: Long = 300, held: () -> Unit = {}
+    ) {
+        val canvas = editor.canvasView!!
+        val slop = ViewConfiguration.get(editor).scaledTouchSlop
+        require(hypot(toX - fromX, toY - fromY) > slop) { "a drag within the touch slop ($slop px) is only a tap" }
+        val moves = (ms / stepMs).toInt().coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY, down)
+        repeat(moves) { i ->
+            settle(stepMs)
+            val part = (i + 1f) / moves
+            touch(canvas, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down)
+        }
+        settle(100)
+        held()
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY, down)
+        settle()
+    }
+
+    /** One touch event of the gesture that began at [down]. */
+    private fun touch(canvas: View, action: Int, x: Float, y: Float, down: Long, at: Long = SystemClock.uptimeMillis()) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
     }
 
     fun close() {
